The device-info step always shows the scan message and always hides the QR placement message, although it prepares that second text with a bold passage each time. A host that wants the placement hint on this step has no way to ask for it.

Let whoever opens the step choose the placement message in place of the scan message. Unless it is asked for, everything looks as it does today, and the QR code screen receives the same arguments as now. A placement text too short for the bold passage should appear plain instead of crashing the step.

Today onCreateView sets tvEnableScanMsg to VISIBLE and tvPlaceQrMsg to GONE with no condition around either line. Straight after that it reads the text of the hidden view, wraps it in a SpannableString, bolds a fixed range and writes it back. So the placement message is fully prepared on every creation of the view and then never seen. The work for a second variant of this step is already there; what is missing is a way to select it.

The choice belongs to whoever opens the step, so I want it to travel in the fragment arguments. A plain property set on the instance would be lost when the system recreates the fragment, for example on rotation, while arguments are restored with it. The activity-scoped view model is the other candidate in this class, but its state is shared by all fragments of the activity, and a choice about one step's text would linger there after the step is gone.

Two routes in need support. newInstance gets a Boolean parameter that defaults to false, so a call with empty parentheses still compiles and means the same, and JvmOverloads keeps the parameterless form for Java callers. The step is probably also opened through the navigation graph, where nobody calls newInstance, so the argument key is public and can be put into a bundle directly.

The two visibility lines then both depend on one private getter, which reads the argument and falls back to false when there are no arguments at all. Since both lines test the same value, exactly one message is visible in either case. With newInstance() the getter gives false, so the scan message is VISIBLE and the placement message GONE, as now. With newInstance(true) the two swap.

The bold range needs attention once the text can be seen. The present call is setSpan(bsp, 100, 106, ...), and the comment beside it already says that anything under 106 characters makes it throw. That holds even though the view is hidden, so a shorter translation takes the whole step down over a text nobody reads. Take a message of 80 characters: under the present lines the view creation ends in an IndexOutOfBoundsException, and under the new ones the message comes back unchanged and plain. A message of 120 characters gets characters 100 through 105 in bold both before and after.

I considered clamping the range to the text length for short messages. With 103 characters that would bold the last three, which most likely cuts into a word and looks like a mistake. Plain text is the more honest result when the fixed positions do not fit. Searching for the phrase to be emphasised would be sturdier still, but these lines do not say which phrase it is, only where it sits, so I leave the positions alone and give them names. A text that is long enough but worded differently can still have the wrong characters in bold; that limit remains.

The Next button hands this fragment's own arguments to the QR code destination. With the new key in them, that screen would start receiving a value that says nothing about it. I therefore pass a copy of the bundle with that key taken out. It has to be a copy, because removing the key from the live arguments would make the step fall back to the scan message if its view is created again after the user comes back. When arguments is null, null is still what gets passed.

For the same reason newInstance attaches a bundle only when the placement message is requested. A fragment made the old way keeps null arguments and does not acquire an empty or false-valued bundle. The opening comment of the file says that the step shows one message and hides the other, which stops being true, so it needs new wording.

A test should pin down both visibilities for the default and for the requested case, including after recreation. For the bold passage, the boundary is what matters: 105 characters stay plain and 106 get the span from 100 to 106. For navigation, a bundle holding some other key plus the choice should arrive with only the other key, and the fragment's own arguments should still hold both afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the device-info step of adding a device over Wi-Fi. It inflates the layout, shows the scan
- * message and hides the QR placement message. The Next button moves to the QR code screen. The
- * header title is held in an activity-scoped view model and is set again on every resume.
+ * Shows the device-info step of adding a device over Wi-Fi. It inflates the layout and shows the
+ * scan message, or the QR placement message when the arguments ask for it. The Next button moves to
+ * the QR code screen. The header title is held in an activity-scoped view model and is set again on
+ * every resume.
  */
 package com.melbelio.tracker.view.wifisettings
 
@@ -28,6 +29,13 @@
      */
     private val activityViewModel: BaseAddDeviceUsingWiFiVM by activityViewModels()
 
+    /**
+     * True when the QR placement message is wanted in place of the scan message. Read from the
+     * arguments, so the choice survives a recreation of the fragment.
+     */
+    private val showPlaceQrMsg: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PLACE_QR_MSG) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -36,34 +44,52 @@
                 inflater, R.layout.base_fragment_device_read_info, container, false
             )
         binding.ivReboot.setImageResource(R.drawable.base_ic_carcam_read_info)
-        binding.tvEnableScanMsg.visibility = View.VISIBLE
-        binding.tvPlaceQrMsg.visibility = View.GONE
-        // Bold a fixed character range of the QR placement message
-        val st = binding.tvPlaceQrMsg.text
-        val ss = SpannableString(st)
-        val bsp = StyleSpan(Typeface.BOLD)
-        // Covers characters 100 through 105, so the message must be at least 106 characters long
-        // or setSpan throws.
-        ss.setSpan(bsp, 100, 106, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvPlaceQrMsg.text = ss
+        // Exactly one of the two messages is visible
+        binding.tvEnableScanMsg.visibility = if (showPlaceQrMsg) View.GONE else View.VISIBLE
+        binding.tvPlaceQrMsg.visibility = if (showPlaceQrMsg) View.VISIBLE else View.GONE
+        binding.tvPlaceQrMsg.text = boldPlaceQrMsg(binding.tvPlaceQrMsg.text)
 
         binding.btnNext.setOnClickListener {
             // Navigation happens only inside that activity. Under any other host the button does
             // nothing.
             if (context is BaseAddDeviceUsingWiFiActivity) {
-                // Passes this fragment's own arguments on to the QR code destination.
+                // Passes a copy of this fragment's own arguments on to the QR code destination,
+                // without the message choice, which concerns this step only.
                 lifecycleActivity?.findNavController(R.id.navHostWifiFragment)?.navigate(
                     R.id.navigation_qr_code,
-                    arguments
+                    arguments?.let { Bundle(it).apply { remove(ARG_SHOW_PLACE_QR_MSG) } }
                 )
             }
         }
         return binding.root
     }
 
+    /**
+     * Bolds a fixed character range of the QR placement message. A message too short to hold the
+     * whole range is returned as it is.
+     */
+    private fun boldPlaceQrMsg(message: CharSequence): CharSequence {
+        if (message.length < BOLD_END) return message
+        val ss = SpannableString(message)
+        ss.setSpan(StyleSpan(Typeface.BOLD), BOLD_START, BOLD_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
     companion object {
-        fun newInstance(): BaseDeviceReadInfoFragment {
-            return BaseDeviceReadInfoFragment()
+        /** Boolean argument: true shows the QR placement message in place of the scan message. */
+        const val ARG_SHOW_PLACE_QR_MSG = "show_place_qr_msg"
+
+        // Bold range of the QR placement message, end exclusive
+        private const val BOLD_START = 100
+        private const val BOLD_END = 106
+
+        @JvmOverloads
+        fun newInstance(showPlaceQrMsg: Boolean = false): BaseDeviceReadInfoFragment {
+            val fragment = BaseDeviceReadInfoFragment()
+            if (showPlaceQrMsg) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_PLACE_QR_MSG, true) }
+            }
+            return fragment
         }
     }
 
